Reading a solve's settings into a dimension that already holds another solve's leaves a mixture. Levels chosen earlier stay chosen, the old weight measure survives, and a dimension the new solve does not name keeps everything. After reading a solve that has a definition, the dimension should hold that solve's settings and nothing else. If the solve does not name it, it should have no order, operator, measure or selection. A solve whose precompute clause names no level must also not be given levels by the automatic selection, or saving could change it. Solves without a definition behave as today.

The dimension object holds one set of settings, but readAggregationDetails treats reading as adding to it. It assigns what it finds in the specification and says nothing about what it does not find. On a new object that is harmless. On an object that has been through a read already, or has been changed by the user, the old values show through wherever the new solve is silent.

The levels show it most plainly. In the precompute part, a level named by an expression gets setSelected(true), and no line there ever sets a level to false. Hierarchies do not have this problem, since their loop assigns true or false to each one. So after a second read the hierarchies are those of the second solve, while the levels are the union of both.

The weight measure has the same flaw in another form. m_measureId is assigned only when the argument is a ConfigurationParameters holding a WEIGHTBY parameter. The operator is assigned only when it is a BaseOperator. A solve with a plain operator and no parameters therefore replaces the operator and leaves the old measure beside it.

An example makes this concrete. Solve A uses WSUM weighted by PRICE and precomputes YEAR and QUARTER; solve B uses SUM without parameters and precomputes only YEAR. Reading A and then B today gives the operator SUM, the measure PRICE, and both YEAR and QUARTER selected. With the new lines the same sequence gives SUM, a null measure and YEAR alone, which is what B says.

The third case is a definition with no specification for this dimension. The loop then skips every entry and the object keeps all it had. The javadoc already describes 0 as the order of a dimension that has no place, so the natural result is order 0, no operator, no measure and nothing selected.

There is a related problem in what follows the read. AggregateGeneralPanel calls readAggregationDetails and then autoSelectLevel, and the latter judges whether a choice exists only by looking for a selected level. A solve whose clause deliberately names no level looks exactly like a solve for which nobody has chosen yet. For levels YEAR, QUARTER and MONTH in one hierarchy, a clause with a single EXCLUDE expression leaves all three unselected, and autoSelectLevel then selects YEAR and QUARTER. The dialog probably writes that back when the user confirms, so merely opening a solve can change it.

Stale levels and this override pull against each other, which is why I treat them together. If I only cleared the levels, more reads would end with none selected, and the automatic choice would step in more often than before. The read has to leave behind the fact that the solve made a choice, even when the choice is empty.

So I want two things: a clearing step that runs before the specifications are read, and a boolean that records that a precompute clause was found. autoSelectLevel returns at once when the boolean is set, and otherwise works as it does now. I tie the boolean to the clause and not to the specification, because a specification with no clause says nothing about levels, and the automatic choice is still a reasonable proposal there.

I considered putting the missing else branches into the read itself, setting the measure to null when there is no WEIGHTBY, and so on. That does nothing for a dimension the definition does not name, because the body is never reached. It would also alter what happens if a definition holds two specifications for the same dimension: today the levels of both accumulate and a silent second one keeps the first one's operator. Clearing once, before the loop, keeps that behaviour within a single read.

A solve without a definition is different from one that omits the dimension. There is nothing to read, the method returns early today, and settings a user has entered for a new solve probably live only in this object. I keep that return ahead of the clearing. The boolean, however, is reset before the return, so that a clause from an earlier solve cannot suppress the automatic levels for a new one.

With the clearing added, the read does enough separate jobs that I prefer to move the operator part and the precompute part into private methods. The hierarchy loop already replaces everything and can stay as it is. The value-based hierarchy needs care in the move: it is selected unless an EXCLUDE is found, and that applies even when the clause is null, so its assignment has to remain outside the null check. The level comparison keeps calling equals on the LevelDO with expression.getLevel(), so matching does not shift.

There are consequences to accept. If the general panel reads the same solve again after the user has selected an extra level, that level is now dropped in favour of the definition. Operator, order and hierarchies are already overwritten by such a read where the specification gives them, so this makes the levels consistent with the rest, but it should be checked how often the panel does that. The clearing also assumes that hierarchies and levels start out unselected, which is probably so, since the read selects them explicitly.

A null operator after a read is not a new state, since a new dimension has one already. AllocateRulesPanel turns it into NONE, and isWeightedOperator checks for it. AggregateDO passes getOperator to setOpcode, and it probably meets null there today for a dimension that was never given an operator. I still want the getter's comment to say so, and the measure's as well.

Tests should pin down the sequence of A then B with the values above, and a read of a definition that omits the dimension after one that names it. They should also check that autoSelectLevel leaves an EXCLUDE-only clause alone, yet still selects levels when the specification has no clause. Finally, a solve without a definition should leave an entered operator in place and still get its automatic levels, even straight after a solve whose clause named none.

@@ -27,6 +27,9 @@
     super(dimension);
   }
 
+  /**
+   * The operator the solve aggregates with along the dimension, or null when it has none.
+   */
   public String getOperator()
   {
     return m_operator;
@@ -46,7 +49,7 @@
   }
 
   /**
-   * The id of the measure a weighted operator weighs by.
+   * The id of the measure a weighted operator weighs by, or null when the solve names none.
    */
   public String getMeasureId()
   {
@@ -130,10 +133,13 @@
 
   /**
    * Selects the levels to precompute when none is chosen yet: the level just above the leaves of
-   * each hierarchy, that is all its levels but the last.
+   * each hierarchy, that is all its levels but the last. A solve read with a precompute clause
+   * has made its choice, even when the clause names no level; its levels stay as they are.
    */
   public void autoSelectLevel()
   {
+    if (m_levelChoiceRead)
+      return;
     for (Iterator it = getLevelDOVector().iterator(); it.hasNext();)
       if (((LevelDO) it.next()).isSelected())
         return;
@@ -158,12 +164,18 @@
    * Reads the settings of the dimension from the aggregation definition of the solve: its order,
    * operator and weight measure, the hierarchies it aggregates over (all of them, selecting the
    * dimension, when none is named) and the levels it precomputes.
+   * <p>
+   * The settings replace those the dimension had. A dimension the definition does not name is
+   * left without order, operator, weight measure and selection. A solve without a definition has
+   * nothing to read, and the settings stay.
    */
   public void readAggregationDetails(AggregateDO aggregateDO)
   {
+    m_levelChoiceRead = false;
     AggregationDefinition definition = aggregateDO.getAggregationDefinition();
     if (definition == null)
       return;
+    clearAggregationDetails();
     for (Iterator it = definition.getCalculationSpecification().iterator(); it.hasNext();)
     {
       Object spec = it.next();
@@ -172,15 +184,7 @@
         continue;
       AggregationHierarchySpecification ahs = (AggregationHierarchySpecification) spec;
       m_aggregationOrder = ahs.getCalculationOrder();
-      if (ahs.getAggregationOperator() instanceof BaseOperator)
-        m_operator = ((BaseOperator) ahs.getAggregationOperator()).getOpcode();
-      if (ahs.getAggregationArgument() instanceof ConfigurationParameters)
-        for (Iterator p = ((ConfigurationParameters) ahs.getAggregationArgument()).getParameters().iterator(); p.hasNext();)
-        {
-          Parameter parameter = (Parameter) p.next();
-          if ("WEIGHTBY".equals(parameter.getKeyWord()))
-            m_measureId = parameter.getValue();
-        }
+      readOperator(ahs);
 
       setSelected(ahs.getHierarchy().isEmpty());
       for (Iterator h = getHierarchyDOVector().iterator(); h.hasNext();)
@@ -189,24 +193,77 @@
         hierarchyDO.setSelected(isSelected() || ahs.getHierarchy().contains(hierarchyDO.getModelObject()));
       }
 
-      boolean excludeAll = false;
-      PreComputeClause clause = ahs.getPreComputeClause();
-      if (clause != null)
-        for (Iterator e = clause.getDimensionMemberExpressions().iterator(); e.hasNext();)
-        {
-          DimensionMemberExpression expression = (DimensionMemberExpression) e.next();
-          if ("EXCLUDE".equals(expression.getExpressionType()))
-            excludeAll = true;
-          else if (expression.getLevel() != null)
-            for (Iterator lv = getLevelDOVector().iterator(); lv.hasNext();)
-            {
-              LevelDO levelDO = (LevelDO) lv.next();
-              if (levelDO.equals(expression.getLevel()))
-                levelDO.setSelected(true);
-            }
-        }
-      if (isValueBased())
-        getValuePreSumDO().setSelected(!excludeAll);
+      readPreComputeClause(ahs.getPreComputeClause());
+    }
+  }
+
+  /**
+   * Drops the settings of the solve the dimension held before, so that nothing of them is left
+   * where the next one is silent.
+   */
+  private void clearAggregationDetails()
+  {
+    m_aggregationOrder = 0;
+    m_operator = null;
+    m_measureId = null;
+    setSelected(false);
+    for (Iterator it = getHierarchyDOVector().iterator(); it.hasNext();)
+      ((HierarchyDO) it.next()).setSelected(false);
+    for (Iterator it = getLevelDOVector().iterator(); it.hasNext();)
+      ((LevelDO) it.next()).setSelected(false);
+  }
+
+  /**
+   * Reads the operator of the specification and the measure it weighs by, as far as it has them.
+   */
+  private void readOperator(AggregationHierarchySpecification ahs)
+  {
+    if (ahs.getAggregationOperator() instanceof BaseOperator)
+      m_operator = ((BaseOperator) ahs.getAggregationOperator()).getOpcode();
+    if (!(ahs.getAggregationArgument() instanceof ConfigurationParameters))
+      return;
+    ConfigurationParameters arguments = (ConfigurationParameters) ahs.getAggregationArgument();
+    for (Iterator it = arguments.getParameters().iterator(); it.hasNext();)
+    {
+      Parameter parameter = (Parameter) it.next();
+      if ("WEIGHTBY".equals(parameter.getKeyWord()))
+        m_measureId = parameter.getValue();
+    }
+  }
+
+  /**
+   * Reads the levels the clause precomputes, and whether it leaves the value-based hierarchy
+   * out. Without a clause, null, that hierarchy is precomputed and the levels are still open.
+   */
+  private void readPreComputeClause(PreComputeClause clause)
+  {
+    boolean excludeAll = false;
+    if (clause != null)
+    {
+      m_levelChoiceRead = true;
+      for (Iterator it = clause.getDimensionMemberExpressions().iterator(); it.hasNext();)
+      {
+        DimensionMemberExpression expression = (DimensionMemberExpression) it.next();
+        if ("EXCLUDE".equals(expression.getExpressionType()))
+          excludeAll = true;
+        else if (expression.getLevel() != null)
+          selectLevelOf(expression);
+      }
+    }
+    if (isValueBased())
+      getValuePreSumDO().setSelected(!excludeAll);
+  }
+
+  /**
+   * Selects the level of the dimension the expression names.
+   */
+  private void selectLevelOf(DimensionMemberExpression expression)
+  {
+    for (Iterator it = getLevelDOVector().iterator(); it.hasNext();)
+    {
+      LevelDO levelDO = (LevelDO) it.next();
+      if (levelDO.equals(expression.getLevel()))
+        levelDO.setSelected(true);
     }
   }
 
@@ -214,4 +271,6 @@
   private String m_measureId;
   private int m_aggregationOrder;
   private int m_physicalOrder;
+  /** Whether the solve last read has a precompute clause, and so a choice of levels. */
+  private boolean m_levelChoiceRead;
 }
